Interstitial bidding turns every loaded ad that can be priced into a bid, however low its estimated ecpm is. When little else competes, a nearly worthless ad can win and use up a full-screen moment. We want to be able to set a minimum ecpm for interstitial bids, with different minimums for individual ad sources, because estimates do not deserve equal trust from each of them. An ad priced under its minimum should fail the bid with a distinct, recognisable error and should not stay ready to show. Setups without a minimum must behave as they do now.

The adapter loads an interstitial, keeps it in interstitialAd, has ecpmCalculator price it, and wraps the result in a BidderAdapterResponse. The only pricing outcome that stops a bid today is a null estimate, which becomes RequestFailed with code 100002. Any other number goes straight on to building the response, so an estimate of 0.01 is treated no differently from one of 10.

That is fine as long as the auction has enough competition to push poor bids out. With few bidders, the cheapest ad can still be the best one on offer, and an interstitial takes the whole screen. Whoever configures the slot may prefer to show nothing at that price, and at present there is no input on this adapter to say so.

The natural place for the decision is directly after the estimate and before the response exists. By then the price is known, and so is the response info that names the source. Deciding earlier is impossible because the price depends on the loaded ad. Deciding later, once the response is registered and returned, would mean withdrawing a bid that others may already hold.

A single number would cover the simplest need, but the adapter already resolves a source name and passes it on as sub-network-name. The estimate is probably better for some sources than for others, so one threshold would be either too strict for the reliable ones or too lax for the rest. I therefore want a small InterstitialEcpmFloor with a default minimum and optional overrides by source name. A source without an override, or an ad with no source name at all, falls back to the default.

The adapter takes the floor as a last constructor parameter, ecpmFloor, with null as its default. The client bidding network class constructs this adapter, and the interstitial adapter calls isReady, show and destroy on it; none of those calls needs to change. With no floor, minimumEcpm is null, the comparison is skipped, and the same response is built as before, including its sub-network-name entry.

Take an estimate of 0.4 and a slot whose owner wants at least 1.0. Under the present lines, the adapter answers with a success whose bid is 0.4. With a floor whose default is 1.0f, 0.4 is less than 1.0, so getBids() answers with RequestFailed carrying code 100003 and the reason that the estimated ecpm is below the configured minimum. An estimate of exactly 1.0 still bids, since only values strictly under the minimum are refused.

Now take a default of 0.5f with an override of 2.0f for a source called "Source A", and an estimate of 1.2. Today the source makes no difference to the outcome and both ads bid 1.2. With the floor, the ad from "Source A" is measured against 2.0 and refused, while the same estimate from any other source is measured against 0.5 and goes through. The lookup is an exact match on the resolved name, so a misspelt key quietly means the default applies. I put that in the documentation of the class, because guessing at near matches would be worse.

Refusing the bid is not enough on its own. The loaded ad is stored in interstitialAd before it is priced, so returning an error alone would leave an adapter that lost its bid yet still claims to be ready. I clear interstitialAd before returning the error, which makes isReady() false and lets the ad go. The null-estimate path does not clear it, and I leave that path alone, because changing what happens there is a separate question from having a minimum.

The comparison happens in Float. If the estimate is held in Float and the minimum were a Double, a price of 0.7 would widen to slightly less than 0.7 and be refused at its own threshold. Converting the estimate with toFloat() avoids that. Should the estimate be a Double, one that sits a hair under the minimum may round up and pass, which is harmless for a price that is only an estimate anyway.

A floor that is negative, infinite or not a number has no sensible meaning: a NaN minimum would never refuse anything, and an infinite one would refuse every ordinary estimate. InterstitialEcpmFloor therefore checks the default and every override when it is built and throws IllegalArgumentException. A mistake then surfaces where the configuration is made rather than as puzzling auction results. Zero stays valid, since it is a reasonable way to exempt one source from a higher default.

The registry lookup at the top of getBids() deserves a word. A response already registered for the bid id is returned before any pricing, so the floor does not touch it. For bids made here, the check comes before registration, so a refused ad never reaches the registry. Two adapters with different floors for the same bid id could still share a response, but a minimum most likely belongs to the bid id, so I only state the rule in the comment. It also still has to be checked that no other part of the program gives code 100003 another meaning.

Tests should pin down the boundary first: under, equal to and above the minimum, with the error code and isReady() asserted for the refused case. Next come an override that is stricter than the default, one that is looser, and an ad without a source name. One test without a floor should show that a very low estimate still bids and that sub-network-name still appears in the local params. A last pair should cover a refused ad leaving the registry untouched and the rejection of a negative or NaN minimum. Most of these need only a faked calculator and load callback, and the fallback between override and default can be tested on InterstitialEcpmFloor alone.

@@ -2,7 +2,8 @@
  * Runs an interstitial through client bidding. getBids() first returns any response the registry
  * already holds for the bid id. Otherwise it builds an ad request, loads an interstitial for that
  * id and waits for the load callback. A loaded ad is kept in interstitialAd, priced by
- * ecpmCalculator off the main thread, and wrapped in a BidderAdapterResponse whose local params
+ * ecpmCalculator off the main thread, and dropped again with an error when that price is under the
+ * optional ecpmFloor. Otherwise it is wrapped in a BidderAdapterResponse whose local params
  * carry this adapter, so the winner can call show(). show() wires the full-screen callbacks to the
  * listener notifications before displaying, and destroy() drops the ad so isReady() turns false.
  */
@@ -30,7 +31,41 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-/** AdMob client bidding interstitial: getBids() loads an interstitial and bids its estimated ecpm; the winner shows it. */
+/**
+ * Lowest estimated ecpm at which a loaded interstitial may still be offered as a bid.
+ *
+ * [default] applies to every ad whose source has no entry in [bySourceName]. The keys of
+ * [bySourceName] are matched exactly against the source name resolved from the ad's response info,
+ * the same name that is handed to the winner as sub-network-name. A misspelt key therefore has no
+ * effect and leaves that source on [default].
+ *
+ * Minimums use the same unit as the estimates they are compared with. Zero is allowed and exempts a
+ * source from a higher default.
+ */
+internal class InterstitialEcpmFloor(
+    private val default: Float,
+    private val bySourceName: Map<String, Float> = emptyMap(),
+) {
+    init {
+        // A NaN minimum would never refuse a bid and an infinite one would refuse nearly all of
+        // them, so both are treated as configuration mistakes, as are negative values.
+        require((bySourceName.values + default).all { it.isFinite() && it >= 0f }) {
+            "Minimum ecpm values must be finite and not negative"
+        }
+    }
+
+    /** The minimum for [sourceName], or the default when the name is null or has no entry. */
+    fun minimumFor(sourceName: String?): Float =
+        sourceName?.let { bySourceName[it] } ?: default
+}
+
+/**
+ * AdMob client bidding interstitial: getBids() loads an interstitial and bids its estimated ecpm;
+ * the winner shows it.
+ *
+ * With an [ecpmFloor], an ad estimated below its minimum is dropped and getBids() fails instead of
+ * bidding. Without one, every ad that can be priced is offered.
+ */
 internal class InterstitialBidderAdapter(
     private val applicationContext: Context,
     private val bidSlot: BidSlot,
@@ -39,6 +74,7 @@
     val ecpmCalculator: EcpmCalculator,
     private val dispatcher: MainCoroutineDispatcher,
     private val registry: BidResponseRegistry?,
+    private val ecpmFloor: InterstitialEcpmFloor? = null,
 ) : Showable, Loadable, BidderAdapter {
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
@@ -54,7 +90,8 @@
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         // A response already registered for this bid id is returned as is, with no new ad request
-        // or load.
+        // or load. The floor is applied below, before a new response is registered, and not to one
+        // found here.
         registry?.findResponse(bidSlot.bidID)?.let { return Either.Success(it) }
 
         // Each path resumes the continuation with an (ad, error) pair: the ad on load, a
@@ -98,6 +135,21 @@
             ?: return Either.Error(
                 AdapterLoadError.RequestFailed(adapterCode = 100002, reason = "Could not estimate ecpm for ad.")
             )
+        val sourceName = ad.responseInfo?.resolveSourceName()
+        // Only an estimate strictly under the minimum is refused. The comparison is done in Float,
+        // the type of the minimum, so that a price equal to it is not lost to widening. The ad is
+        // dropped as well, so a refused adapter does not report itself as ready.
+        val minimumEcpm = ecpmFloor?.minimumFor(sourceName)
+        if (minimumEcpm != null && ecpmResult.ecpm.toFloat() < minimumEcpm) {
+            logger.logInfo { "Estimated ecpm ${ecpmResult.ecpm} is below the minimum of $minimumEcpm" }
+            interstitialAd = null
+            return Either.Error(
+                AdapterLoadError.RequestFailed(
+                    adapterCode = 100003,
+                    reason = "Estimated ecpm is below the configured minimum."
+                )
+            )
+        }
         // The local params hand the winner the placement id and, under google-ad, this adapter,
         // which is what later calls show(). sub-network-name is added only when the response info
         // yields a source name.
@@ -107,7 +159,7 @@
                 "google-placement-id" to bidSlot.bidID,
                 "google-ad" to this
             ).apply {
-                ad.responseInfo?.resolveSourceName()?.let { put("sub-network-name", it) }
+                sourceName?.let { put("sub-network-name", it) }
             },
             type = bidSlot.bidType,
         )
